The GPS alert only opens a coordinate in one of two fixed apps, so someone who uses a different maps app has no choice but to cancel. Callers of presentGps should be able to ask for one more choice, under a title they supply, that opens the coordinate in any other installed maps app. Existing calls must keep compiling and show the same alert as today.

presentGps takes an activity, a context, a latitude and a longitude, and builds a sheet titled "GPS". As the header comment says, its actions are fixed: navigation in one of two apps, or cancel. Nothing in the signature lets a caller widen that choice. The limit matters on a phone where neither app is installed, or where the user prefers another one, because cancel is then the only useful action on the sheet. Android already has a neutral way to hand over a coordinate, the geo URI scheme, which maps apps commonly register for.

I make the extra action opt-in through a trailing nullable parameter, otherAppTitle, which defaults to null. A title is needed in any case, and the cancel action takes its text from a string resource, so the wording should be localised. Letting the caller supply it avoids a hard-coded label in one language and avoids depending on a resource that may not exist. An action that is always present would be simpler, but it would change the sheet for every current caller. The Java callers pass four arguments, some through CustomAlerts directly and some through CustomAlerts.INSTANCE. Java ignores Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic to keep that four-argument form.

For launching, I wrap the ACTION_VIEW intent in Intent.createChooser instead of starting it directly. A direct start would go straight to the user's default handler if there is one, which defeats the purpose of offering another app. It would also throw ActivityNotFoundException when nothing handles the scheme. The chooser is a system screen that exists regardless and shows its own message when no app matches, so this action needs neither a catch block nor a new error text. The chooser may also list the two apps the sheet already offers, which is harmless.

Take latitude 48.85 and longitude 2.35. Today a caller can pass only these values with the activity and context, and the sheet has no entry for another app. With otherAppTitle set to "Other app", an entry with that text appears just before cancel, and tapping it opens the chooser for geo:48.85,2.35?q=48.85,2.35. The coordinate is repeated in q because the part before the question mark only centres the map, while q asks for a marker. With the same four arguments and no title, the new branch is skipped and no action is added.

A geo URI shows a place and does not start guidance, so the function's comment should say so, and the header comment has to mention the optional action. A test should pin down that a null title adds no action, that a non-null title adds exactly one before cancel, and that tapping it starts a chooser wrapping the expected URI. Negative coordinates deserve a case too, for example -21.1 and 55.5, which give geo:-21.1,55.5?q=-21.1,55.5.

@@ -1,8 +1,9 @@
 /*
  * Builds bottom-sheet alerts with AlertView and shows them on an activity. presentBasicAlert turns
  * caller-supplied items into actions, while presentGps offers fixed actions that open navigation
- * to a coordinate in one of two apps, or cancel. Both build the alert, add every action in order,
- * then show it after casting the activity to AppCompatActivity.
+ * to a coordinate in one of two apps, or cancel, and optionally one that opens the coordinate in
+ * any other maps app. Both build the alert, add every action in order, then show it after casting
+ * the activity to AppCompatActivity.
  */
 package fr.almefen.app.utils
 
@@ -52,11 +53,17 @@
         alert.show(activity as AppCompatActivity)
     }
 
+    /**
+     * With a non-null [otherAppTitle], an extra action with that title lets the user pick any
+     * app that handles geo links. It shows the coordinate there without starting navigation.
+     */
     @JvmStatic
+    @JvmOverloads
     fun presentGps(activity: Activity,
                    context: Context,
                    latitude: Double,
-                   longitude: Double) {
+                   longitude: Double,
+                   otherAppTitle: String? = null) {
         val alert = AlertView(
             title = "GPS",
             message = "",
@@ -104,6 +111,23 @@
                 }
             }
         )
+        if (otherAppTitle != null) {
+            alert.addAction(
+                AlertAction(
+                    title = otherAppTitle,
+                    style = AlertActionStyle.DEFAULT
+                ) {
+                    // The q parameter asks for a marker on the coordinate; without it the map is
+                    // only centred there.
+                    val geoUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+                    // The system chooser tells the user itself when no app handles geo links, so
+                    // no toast is needed here.
+                    context.startActivity(
+                        Intent.createChooser(Intent(Intent.ACTION_VIEW, geoUri), otherAppTitle)
+                    )
+                }
+            )
+        }
         alert.addAction(
             AlertAction(
                 context.getString(R.string.global_cancel),
